StatusLayout silently drops an icon or hint text that is set before the hint has been shown for the first time, because the hint view does not exist yet. Callers must therefore always call show() first and set the content afterwards, and any other order leaves the layout's default icon and text on screen with no warning. Also, an error or empty state that has no icon, or no text, still leaves an empty image or text slot taking up space in the hint. Icon and text should apply whenever they are set, and a missing icon or empty text should not take up space.

Today the hint view is inflated lazily in show(). Until then iconView and hintTextView are null, and setIcon and setHint only check for that and return. Their arguments are not stored anywhere. So in the sequence setHint("暂无数据") followed by show(), the text is lost. The hint then shows whatever text the widget_status_layout inflation gives it. The icon behaves the same way. StatusViewHelper happens to call show() before setIcon and setHint, so the existing path works. But that ordering is an unwritten requirement of the class, and the class doc does not mention it.

The cause is that the layout keeps its content only inside the views. The fix is to keep the icon and text as state of StatusLayout itself, and treat the views as a projection of that state. Each setter records its value and then pushes it to the view if the view exists. show() pushes the recorded values right after inflating.

I considered inflating the hint eagerly in setIcon and setHint instead. That would add a view to the hierarchy before anything is meant to be visible. It would also defeat the point of lazy inflation, which is to cost nothing on screens that never show a hint. I also considered making show() take the icon and text as arguments. That would break every current caller of show(), so stored state is the smaller and compatible choice.

There is one subtlety with stored state. If nobody has set an icon, the stored icon is null. Pushing that null into the freshly inflated view would wipe out any default drawable the layout file puts there. A caller that only calls show() would then see a different hint than today. So I record whether each value was actually set, in iconSet and hintTextSet. On inflation I apply a value only if the caller set it. Otherwise the layout's defaults stay exactly as they are now.

The second part concerns what an absent value looks like. setIcon(null) today calls setImageDrawable(null). That leaves an empty ImageView that still occupies its place in the hint, which pushes the text away from where it would sit in a text-only state. setHint with null or "" behaves the same way for the text. I make the applying helpers set the view to GONE when the drawable is null or the text is empty (via TextUtils.isEmpty), and back to VISIBLE otherwise. Because every change goes through the same helper, a later setIcon with a real drawable brings the icon back. A GONE view never stays stuck.

The helpers are private, applyIcon and applyHint, and each returns early while its view is still null. The public surface does not change: setIcon(Drawable), setHint(CharSequence), getHint(), isShow(), show() and hide() keep their signatures. StatusViewHelper's show, setIcon, setHint and setOnRetryListener sequence behaves as before, with one difference when it passes a null drawable or empty hint: that slot now collapses instead of staying blank.

getHint() is left alone. It still returns "" while hintTextView is null, so its comment stays true. After show() it returns the text view's content, which now also reflects a hint set earlier. TextView.setText(null) stores empty text, so after setHint(null) getHint() gives "" rather than null. That matches what it gave before for an empty view. The home test checks isShow() and then getHint() equal to "暂无数据" after the helper has shown the layout, and that path gives the same result.

Two examples. First, with setHint("暂无数据") and then show(): under the present lines the setHint call is a no-op, and getHint() afterwards returns the layout's default text. Under the new lines hintText is stored and hintTextSet is true. show() inflates the view and calls applyHint, so getHint() returns "暂无数据" and the text view is VISIBLE. Second, with show() and then setIcon(null): today the ImageView stays VISIBLE with no drawable. Now iconView ends up GONE, and a following setIcon with a real drawable makes it VISIBLE again.

Edge cases follow. Calling show() a second time does not re-inflate, so stored values are not reapplied. That is fine, because while the view exists the setters have already pushed every change. hide() only toggles the container's visibility and does not touch the stored values, so a later show() displays the same content. Before the first show(), calling setIcon and then setIcon(null) ends with iconSet true and a null icon, so inflation hides the icon. That matches the most recent call.

Besides the setters and show(), the class doc and the setter docs have to say that content may be set before the first show. The new fields need comments in the style of the existing hintView comment. The new import of TextUtils is needed for the empty check.

A test should pin down these cases. Setting the hint before show() and reading getHint() after show() gives that hint. getHint() before any show() is still "". A null icon and an empty hint each leave their view GONE. Setting a real value afterwards makes the view VISIBLE again. Calling show() alone, with nothing set, leaves the inflated defaults untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 /**
  * Wraps a screen's content and lays a hint (icon and text: loading, empty, error) over it.
  * The hint is inflated on the first {@link #show()}; a tap on it calls the retry listener.
+ * Icon and text may be set before or after the first show; a missing icon or empty text takes no space.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -26,6 +28,13 @@
     private ImageView iconView;
     private TextView hintTextView;
     private OnRetryListener retryListener;
+    /** The icon to show, kept so it survives until the hint view is inflated. */
+    private Drawable icon;
+    /** The text to show, kept so it survives until the hint view is inflated. */
+    private CharSequence hintText;
+    /** Whether a caller set the icon / text, rather than leaving the layout's defaults. */
+    private boolean iconSet;
+    private boolean hintTextSet;
 
     public StatusLayout(@NonNull Context context) {
         super(context);
@@ -43,6 +52,12 @@
             hintView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
             iconView = hintView.findViewById(R.id.iv_status_icon);
             hintTextView = hintView.findViewById(R.id.tv_status_text);
+            if (iconSet) {
+                applyIcon();
+            }
+            if (hintTextSet) {
+                applyHint();
+            }
             hintView.setOnClickListener(this::onHintClick);
             addView(hintView);
         }
@@ -62,16 +77,22 @@
         return hintView != null && hintView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets the hint icon; a null drawable hides the icon. Works before the first {@link #show()} too.
+     */
     public void setIcon(Drawable drawable) {
-        if (iconView != null) {
-            iconView.setImageDrawable(drawable);
-        }
+        icon = drawable;
+        iconSet = true;
+        applyIcon();
     }
 
+    /**
+     * Sets the hint text; empty text hides the text. Works before the first {@link #show()} too.
+     */
     public void setHint(CharSequence text) {
-        if (hintTextView != null) {
-            hintTextView.setText(text);
-        }
+        hintText = text;
+        hintTextSet = true;
+        applyHint();
     }
 
     /**
@@ -91,6 +112,24 @@
         }
     }
 
+    /** Puts the kept icon into the icon view, if it is inflated. */
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /** Puts the kept text into the text view, if it is inflated. */
+    private void applyHint() {
+        if (hintTextView == null) {
+            return;
+        }
+        hintTextView.setText(hintText);
+        hintTextView.setVisibility(TextUtils.isEmpty(hintText) ? GONE : VISIBLE);
+    }
+
     /**
      * Called when the user taps the shown hint (e.g. an error) to try again.
      */
